The date picker handles bad limits poorly. If beginTime is after endTime, the dialog is created without complaint and only fails on opening, with a message made of two raw millisecond values. A beginTime before the year 1 is accepted, although the year wheel has no way to show an era. Opening through the plain show() skips the range altogether, so confirming can report a time outside it. Unusable limits should be refused with an IllegalArgumentException at creation, naming the limits as readable dates, and every way of opening should respect the range. Valid use of show(time) must behave as before.

The picker's contract is in its class comment: it is limited to beginTime..endTime, and confirming hands the chosen time to the callback. What I find is that nothing at the start of init looks at those two limits. They are first used together when a time is coerced into them, which happens in show(time) and again at the end of select. Any mistake in the limits therefore surfaces late, or not at all.

The clearest case is a pair of swapped limits. Take beginTime = 86400000 and endTime = 0, which in UTC are 2 January and 1 January 1970. Today the constructor passes over this, and show(0) reaches time.coerceIn(beginTime, endTime). Kotlin throws an IllegalArgumentException there, saying that it cannot coerce a value to an empty range because maximum 0 is less than minimum 86400000. The stack trace points at the opening of the dialog, while the mistake was made where the dialog was created, and the numbers mean little to whoever reads them.

With the check at the start of init, the same pair fails in the constructor. In UTC the message reads "beginTime 1970-01-02 00:00 AD (86400000) is after endTime 1970-01-01 00:00 AD (0)". It names both parameters, shows dates that a person can judge, and keeps the raw values for comparison with whatever computed them. The raw values also matter when two limits fall within the same minute, because the formatted dates would then look identical.

The second bad input is a beginTime before the year 1. The comment on refresh says that each wheel's range is narrowed to the limit where the higher units sit at it, so the year wheel probably takes its lower bound from the calendar's YEAR field. That field is a bare number which counts backwards before the year 1. A beginTime in 100 BC would give 100, so the wheel would start at the year 100 and leave out the years 1 to 99. A caller who passes Long.MIN_VALUE to mean "no lower limit" would be worse off, because its year number is far larger than any realistic end year. I see no sensible way to show an era on these wheels, so refusing such a limit is the honest answer.

I only need the era check for beginTime. Once beginTime <= endTime holds and beginTime lies in the current era, endTime cannot lie before it. That is also why the order check comes first: swapped limits get the message about their order, whatever era they are in.

The third gap is the inherited show() without an argument. Today show(time) coerces the time, calls refresh and then calls show(), so a caller who uses the plain show() directly skips both steps. The wheels are then not given a range at all on a first opening, and the selection stays wherever it started, which is probably the moment the dialog was created. With limits 0 and 86400000, confirming such a dialog would report the present date, far beyond endTime. That is a silent wrong result, which is worse than an exception.

For this gap I could throw an IllegalStateException and insist on show(time), but the plain show() is a public method of every Dialog and the picker has a perfectly good selection to open on. Overriding it to move the selection into the range and refresh the wheels costs less and cannot break anyone. In the example, the dialog opens on 86400000 and confirming reports that value. A picker that is closed and opened again with the plain show() comes back on its last selection, because that selection is already in range and coercion leaves it alone.

This also suggests where the coercion belongs. show(time) only has to store the requested time and apply the animation setting, since the show() it ends with now does the rest. select needs the same step after it changes a unit, so I put the coercion and the refresh together in moveTo and call it from both. For a valid range, show(time) still opens on time when it lies inside the limits and on the nearer limit when it does not.

I considered swapping reversed limits silently, or falling back to a single allowed moment. Both would hide a mistake in the caller and let a user confirm a date that the caller never meant to allow. For a limit such as a minimum age, that is exactly the wrong outcome. The exception type stays IllegalArgumentException, as coerceIn already throws for swapped limits, so only the time and the wording of that failure change.

The earlier failure does have a consequence for callers. KYCVerifyActivity creates its birth date picker in initDatePicker, which takes an adultAge, and opens it later with show(time). If that age feeds into endTime, as it probably does, an absurd value would now fail when the picker is created, even if the user never opens it. I accept this because such a picker could not be opened anyway, but the limits passed there still have to be checked against the two conditions.

Some details of the messages need care. I format the dates with Locale.US, so that the digits and the era text do not vary with the device language, and the pattern includes the era because the second message would be misleading without it. The time zone is the device's default, the same one Calendar.getInstance() uses, so the dates in a message agree with what the wheels would show. The era check and refresh both need a calendar set to a given time, so they share calendarAt.

A test should pin down that swapped limits throw in the constructor and that the message contains both raw values. It should also pin that a beginTime before the year 1 is refused, and that equal limits are accepted, since a range of one moment is legitimate. For opening, a dialog with both limits in the past, shown through the plain show() and confirmed, should report exactly endTime. Finally, show(time) with a time inside the range and one beyond each limit should report that time and the respective limit, as it does today.

@@ -10,11 +10,16 @@
 import android.widget.TextView
 import com.future.FutureWallet.R
 import com.wallet.mf.ktx.bottomStyle
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * A bottom dialog of year / month / day wheels (plus hour / minute when precise time is on),
  * limited to [beginTime]..[endTime]; confirming hands the chosen time to [callback].
+ *
+ * @throws IllegalArgumentException if [beginTime] is after [endTime] or lies before the year 1
  */
 class CustomDatePicker(
     context: Context,
@@ -34,6 +39,7 @@
     private var scrollLoop = true
 
     init {
+        checkLimits()
         val row = LinearLayout(context)
         wheels.forEachIndexed { i, wheel ->
             wheel.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -79,10 +85,18 @@
 
     /** Opens the wheels on [time], moved into the allowed range. */
     fun show(time: Long) {
-        selected.timeInMillis = time.coerceIn(beginTime, endTime)
-        refresh()
+        selected.timeInMillis = time
         if (!canShowAnim) window?.setWindowAnimations(0)
         show()
+    }
+
+    /**
+     * Opens the wheels where they stood last, or on the time the dialog was created if they
+     * were never opened, moved into the allowed range.
+     */
+    override fun show() {
+        moveTo(selected.timeInMillis)
+        super.show()
     }
 
     private fun select(index: Int, value: Int) {
@@ -91,14 +105,42 @@
         selected.set(Calendar.DAY_OF_MONTH, 1)
         selected.set(fields[index], value)
         if (index != 2) selected.set(Calendar.DAY_OF_MONTH, minOf(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        selected.timeInMillis = selected.timeInMillis.coerceIn(beginTime, endTime)
+        moveTo(selected.timeInMillis)
+    }
+
+    /** Selects [time], or the nearer limit if it is outside the range, and updates the wheels. */
+    private fun moveTo(time: Long) {
+        selected.timeInMillis = time.coerceIn(beginTime, endTime)
         refresh()
     }
 
+    /**
+     * Rejects limits the wheels cannot work with, while the caller that passed them is still
+     * on the stack, rather than when the dialog is opened.
+     */
+    private fun checkLimits() {
+        require(beginTime <= endTime) {
+            "beginTime ${describe(beginTime)} is after endTime ${describe(endTime)}"
+        }
+        // The year wheel shows no era, and the year numbers run backwards before the year 1.
+        // With the order checked above, endTime cannot be earlier than that either.
+        require(calendarAt(beginTime).get(Calendar.ERA) == GregorianCalendar.AD) {
+            "beginTime ${describe(beginTime)} is before the year 1, which the year wheel cannot show"
+        }
+    }
+
+    /** The date of [millis] for an error message, followed by the raw value. */
+    private fun describe(millis: Long): String {
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm G", Locale.US).format(millis)
+        return "$date ($millis)"
+    }
+
+    private fun calendarAt(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+
     /** Each wheel's range: the whole unit, narrowed to the limit where the higher units sit at it. */
     private fun refresh() {
-        val begin = Calendar.getInstance().apply { timeInMillis = beginTime }
-        val end = Calendar.getInstance().apply { timeInMillis = endTime }
+        val begin = calendarAt(beginTime)
+        val end = calendarAt(endTime)
         var atBegin = true
         var atEnd = true
         fields.forEachIndexed { i, field ->
